The beacon sending job puts everything the store returns into a single request. After a long offline period that request can be very large, and one failure means the whole backlog has to be sent again. Please limit each request to 100 beacons, working through a larger backlog over several rounds. Beacons not yet confirmed must return to the store when a send fails. The job should also respect being stopped: start no further request, and return beacons still waiting to the store. Backlogs of 100 or fewer should go out as today.

At present trySendBeacons calls beaconStore.getBeacons(true), wraps every IBeacon it gets in a BeaconPayload and hands the full list to one SampleBeaconsRequest. Nothing bounds that list. Its size is whatever the store has collected since the last successful job, so the request is largest exactly when the device has been offline longest and the connection is least to be trusted.

The cost of that shows in onSendFailed. It puts the payloads of the failed request back and fails the job. Because the request holds the whole read, a failure at any point in the transfer means no progress at all, and the next job starts with the same backlog plus whatever has arrived since. A smaller request lets the confirmed part stay confirmed.

The second gap is stopping. onSendSuccess calls trySendBeacons without asking whether the worker is still meant to run, so if WorkManager stops the job while a request is out, a later success callback still reads the store and sends again. With one request per read this is a modest flaw. Once a backlog spans several rounds it matters much more, because a stopped job could continue through all of them. I therefore treat the two as one piece of work.

How getBeacons(true) behaves decides the design. I take it that the call removes what it returns: onSendFailed has to put payloads back, and onSendSuccess keeps reading until nothing is found, which would never end if confirmed beacons stayed in the store. That is an inference from these callbacks, and the store implementation should be checked for it. If it holds, I cannot simply use the first 100 of a read and forget the others, since they would be lost.

So the worker needs somewhere to keep the remainder. I add pendingPayloads, a queue filled from one read and emptied in batches of at most MAX_BEACONS_PER_REQUEST, which is 100. The store is read again only when the queue is empty, so beacons recorded while the job runs are still picked up before it finishes. The limit is a client choice and the request type is the same one, so the server should simply see more and smaller requests.

The obvious alternative is to put the remainder back straight after each read and keep no state in the worker. It is safer if the process dies between rounds, but it makes the store take and rewrite the whole remaining backlog for every batch, and may disturb its order. The queue does have a price: waiting beacons live in memory for several round trips rather than one. Today's code already holds the complete backlog in memory during its single request, so the exposure is longer but not of a new sort, and I accept it. A bounded read on the store itself would be neater, but that means changing the store's interface.

Take 250 stored beacons and a good connection. Under the present lines there is one request of 250 payloads, one success callback that logs 250, and then a read that finds nothing. With the queue, the first round sends 100 and leaves 150 waiting, the second sends 100 and leaves 50, the third sends 50, and the fourth call reads the store, gets nothing and returns false. With three stored beacons both versions send one request of three.

Now let the second request of that backlog fail. Today there is no second request: a failure anywhere returns all 250. In the new flow the first 100 are already confirmed, and onSendFailed has to return the 100 that failed and the 50 still waiting. I collect them into a fresh list, failed batch first, and call putBack once with 150 payloads. Copying avoids modifying a list that the network client handed to the listener. The job still fails after one failed round, as it does now.

The event values change for large backlogs as a consequence. The calls in onSendSuccess keep using payloads.size(), so 250 beacons are reported as 100, 100 and 50 rather than once as 250. On failure the counters cover the request that failed, not the waiting beacons, which were never attempted. I think that is the honest reading of those event names, and a comment records it.

For stopping I override onStopped and let it return whatever is waiting. The batch already with the sender is deliberately left alone, because its outcome is unknown: if it fails, onSendFailed puts it back, and if it succeeds it must not be sent twice. Were a stop to come during the first of those three requests, 150 beacons would go back at once and the later success callback would start nothing. That callback still sets a success result, but WorkManager disregards the result of work it has stopped, so this does not mark the backlog as done.

The worker also calls stop() itself after completing resultFuture, and that reaches onStopped too. It is harmless, since a normal finish requires an empty queue and the failure path has already drained it; the override only calls putBack when there is something to return. One visible consequence is that trySendBeacons, which is public, now returns false on a stopped worker even if the store holds beacons. Its signature and its meaning for a running worker are unchanged.

Stop and send callbacks may arrive on different threads, so taking a batch and draining the queue both synchronize on pendingPayloads. The isStopped check sits inside that lock. WorkManager marks the worker stopped before calling onStopped, so either takeBatch sees the flag and takes nothing, or it fills the queue first and onStopped then drains what is left. The send itself happens outside the lock, in case the client calls the listener directly. The store read does happen inside it, which can make a stop wait for one read; releasing the lock there would reopen the gap in which a remainder is stranded.

Tests can replace the public sender and beaconStore fields with fakes. I would pin down the boundaries first: 100 beacons give one request, 101 give requests of 100 and 1, and an empty store gives none. Then a failure in the second of three rounds should return exactly the 150 unconfirmed payloads in order, without the first 100. Finally, a stop during the first round should return the waiting 150 once, a following success should send nothing more, and a following failure should return only the batch that was out.

@@ -1,9 +1,11 @@
 /*
  * Sends stored beacons to the server, one SampleBeaconsRequest per round, inside a WorkManager
  * job. startWork installs a BeaconSendListener and sends the first round. Each success logs the
- * batch size and starts another round from the store, and the job succeeds once trySendBeacons
- * finds nothing. A failed send puts its payloads back into the store and fails the job.
- * resultFuture is the state shared by these callbacks, and stop() follows each completion.
+ * batch size and starts another round, and the job succeeds once trySendBeacons finds nothing.
+ * One read of the store may fill several rounds; the rest waits in pendingPayloads. A failed
+ * send puts its payloads and the waiting ones back into the store and fails the job; a stopped
+ * job puts the waiting ones back. resultFuture and pendingPayloads are the state shared by
+ * these callbacks, and stop() follows each completion.
  */
 package me.ixnobex.sdk.workers;
 
@@ -21,6 +23,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +41,22 @@
 
 public class BeaconSampleDozeSendingWorker extends ListenableWorker {
 
+    /** Upper bound for the payloads of one SampleBeaconsRequest. */
+    private static final int MAX_BEACONS_PER_REQUEST = 100;
+
     public NetworkClient sender;
 
     public BeaconStore beaconStore;
 
     /**
-     * Created per startWork and completed only from the listener or from the empty-store branch.
+     * Created per startWork and completed only from the listener or when no first round is sent.
      */
     public SettableFuture<Result> resultFuture;
+
+    /**
+     * Taken from the store but not yet handed to the sender. Also the lock for its own content.
+     */
+    private final ArrayDeque<BeaconPayload> pendingPayloads = new ArrayDeque<>();
 
     public BeaconSampleDozeSendingWorker(@NonNull Context appContext,
                                               @NonNull WorkerParameters params) {
@@ -72,8 +83,8 @@
                 // Both counters receive the size of the batch just confirmed.
                 EventLogger.getInstance().logValue("send_beacons_success", payloads.size());
                 EventLogger.getInstance().logCount("send_beacons_success_sum", payloads.size());
-                // Each success starts the next round; the chain ends only when the store returns
-                // no beacons or a send fails.
+                // Each success starts the next round; the chain ends only when no beacons are
+                // waiting or stored, a send fails or the worker is stopped.
                 if(!trySendBeacons()) {
                     resultFuture.set(Result.success());
                     stop();
@@ -83,8 +94,11 @@
             @Override
             public void onSendFailed(List<BeaconPayload> payloads) {
                 Log.dToSd("BeaconSampleDozeSendingWorker.txt", "send Fail");
-                // unsent beacons go back to the store
-                beaconStore.putBack(payloads);
+                // unsent beacons go back to the store: the failed batch, then those still waiting
+                List<BeaconPayload> unsent = new ArrayList<>(payloads);
+                unsent.addAll(drainPending());
+                beaconStore.putBack(unsent);
+                // Only the failed request is counted, the waiting beacons were never attempted.
                 EventLogger.getInstance().logValue("send_beacons_failed", payloads.size());
                 EventLogger.getInstance().logCount("send_beacons_fail_sum", payloads.size());
                 // One failed round fails the whole job.
@@ -104,16 +118,23 @@
         return resultFuture;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A batch already handed to the sender is left to the listener. After this worker's own
+        // stop() calls nothing is waiting any more.
+        List<BeaconPayload> unsent = drainPending();
+        if(unsent.size() > 0) {
+            beaconStore.putBack(unsent);
+        }
+    }
+
     public final boolean trySendBeacons() {
-        List<IBeacon> sameNotBleBeacons = beaconStore.getBeacons(true);
-        // An empty list returns false so startWork or onSendSuccess can finish with success;
-        // otherwise every IBeacon is wrapped in a BeaconPayload and all go in one request, e.g.
-        // three stored beacons become one request of three payloads.
-        if(sameNotBleBeacons.size() > 0) {
-            List<BeaconPayload> payloadList = new ArrayList<>();
-            for (IBeacon beacon : sameNotBleBeacons) {
-                payloadList.add(new BeaconPayload(beacon));
-            }
+        List<BeaconPayload> payloadList = takeBatch();
+        // An empty batch returns false so startWork or onSendSuccess can finish with success;
+        // otherwise the batch goes out as one request, e.g. 250 stored beacons become requests
+        // of 100, 100 and 50 payloads over three rounds.
+        if(payloadList.size() > 0) {
             SampleBeaconsRequest sampleBeaconsRequest = new SampleBeaconsRequest(payloadList);
             Log.dToSd("BeaconSampleDozeSendingWorker.txt", "sending");
             sender.send(sampleBeaconsRequest);
@@ -123,4 +144,35 @@
             return false;
         }
     }
+
+    /**
+     * Takes the next batch, reading the store only when nothing is waiting. The batch is empty
+     * when the store is empty or the worker is stopped.
+     */
+    private List<BeaconPayload> takeBatch() {
+        List<BeaconPayload> batch = new ArrayList<>();
+        synchronized (pendingPayloads) {
+            // Checked under the lock, so nothing is queued after onStopped has drained.
+            if(isStopped()) {
+                return batch;
+            }
+            if(pendingPayloads.isEmpty()) {
+                for (IBeacon beacon : beaconStore.getBeacons(true)) {
+                    pendingPayloads.add(new BeaconPayload(beacon));
+                }
+            }
+            while(batch.size() < MAX_BEACONS_PER_REQUEST && !pendingPayloads.isEmpty()) {
+                batch.add(pendingPayloads.poll());
+            }
+        }
+        return batch;
+    }
+
+    private List<BeaconPayload> drainPending() {
+        synchronized (pendingPayloads) {
+            List<BeaconPayload> drained = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+            return drained;
+        }
+    }
 }
